When a sub-package finishes decoding, its response goes into a temp file that is meant to become the package file. If the write fails partway, the launch-cache lock cannot be taken or the rename does not succeed, that temp file stays on disk, and a failed write also leaves its output stream open. Package responses can be large, so repeated failures waste storage on devices that may already be short of it. A temp file that does not become the package file should be gone once handling ends, and the stream should always be closed. Successful loads and the existing error behaviour must stay as they are.

`onRequest` takes the response buffer, writes it to `tmpFile`, takes the launch-cache lock, and renames `tmpFile` onto `pkgFile`. Only a successful rename consumes the temp file. Every other way out of the block leaves it behind, because nothing there calls `delete()`. The comment above the lock even says so for one case: the temp file "stays as written" when the lock cannot be taken.

There are three such ways out. `buffer.writeTo(outputStream)` can throw an `IOException`, for example on a full disk, and then `outputStream.close()` is skipped as well, because it is a plain statement after the write. `lockLaunchCache()` can return null, which throws the `ProtocolException`. Finally, `renameTo` reports failure by returning false, so the `if` body is skipped and the method carries on without any sign that the file was not moved.

Take a 5 MB response on a disk that fills up after 2 MB. Today `writeTo` throws, the stream stays open until it happens to be finalized, the exception is printed, and a 2 MB partial file remains. With the change, the inner `finally` closes the stream, the `catch` prints the same exception, the outer `finally` deletes the partial file, and `super.onRequest` runs as before. For a complete 5 MB write followed by a null lock, today the full 5 MB stays on disk. Afterwards the same `ProtocolException` is thrown with the same code and message, but the file is deleted on the way out.

I want one place that cleans up, not a `delete()` call in each failure branch. Separate calls would be needed before the `throw`, in an `else` for the rename and in the `catch`, and an exception from `prepareForRename()` or of a type the `catch` does not handle could still slip past them. A nullable local, `leftoverFile`, declared before the `try` and checked in a `finally` on that same `try`, covers all of these. It also avoids wrapping the whole body in another nested block.

The moment at which `leftoverFile` is cleared matters. It has to become null as the first step after `renameTo` returns true, before the launch cache is touched. If recording the source type then throws, the package file is already in place and the cleanup has nothing left to do. Assigning the variable before the `FileOutputStream` is opened is equally deliberate: a constructor that fails may or may not have created the file, and `File.delete()` merely returns false when there is nothing to remove.

For the stream I use `try`/`finally`, matching the way `fd.release()` is already handled in this method. The stream must be closed before the rename, and it still is, because the inner block ends before the lock is requested. A failing `close()` still raises an `IOException` that reaches the same `catch`, so a write that only fails at close is also treated as a failure and its file is deleted.

Two assumptions should be checked. The default callback probably works from the package file or the decoder and not from the temp file; if it did read the temp file after a failed rename, deleting the file first would matter. I also need to confirm that `tempFile` gives each load its own path. The cleanup runs after the lock is released, or without it when it was never obtained, so two loads sharing a path could remove each other's file. They would already be overwriting each other's data today, though.

Tests should pin down four cases: a buffer write that throws, a null lock, a rename that returns false, and a normal load. In the first three, no temp file may remain. The null lock must still raise the `ProtocolException`, while the write failure and the false rename must still reach `super.onRequest`. In the normal load, `pkgFile` must hold the full response. A further case where the cache update throws after a successful rename should show that `pkgFile` survives.

@@ -3,7 +3,9 @@
  * package file. run hands the request to the loader's decoder with a DecodeFinishCallback. That
  * callback writes the buffered response to a temp file and takes the launch-cache file lock. It
  * then renames the temp file onto pkgFile and records the request's source type in the app's
- * launch cache. Only after that does it pass control to the default decode callback.
+ * launch cache. Only after that does it pass control to the default decode callback. A temp file
+ * that does not become pkgFile, because the write, the lock or the rename failed, is deleted
+ * before the callback is left.
  */
 package com.bytedance.bdp
 
@@ -19,19 +21,33 @@
         override fun onRequest(decoder: com.bytedance.bdp.PkgDecoder, info: com.bytedance.bdp.Header) {
             com.bytedance.bdp.appbase.base.log.BdpLog.info("SubPkgLoader", "loadWithUrl, onDecodeFinished")
             val buffer = starter.request.responseBuffer()
+            // The temp file for as long as it has not become the package file. The finally block
+            // below deletes whatever is still referenced here.
+            var leftoverFile: java.io.File? = null
             try {
                 val tmpFile = starter.loader.subPkgInfo.tempFile(starter.loader.packageConfig.md5)
+                // Set before the file is opened, so a partly written file is covered too.
+                leftoverFile = tmpFile
                 val outputStream = java.io.FileOutputStream(tmpFile)
-                buffer.writeTo(outputStream)
-                outputStream.close()
+                try {
+                    buffer.writeTo(outputStream)
+                } finally {
+                    // Closed in finally, so a failed write does not leave the stream open.
+                    outputStream.close()
+                }
                 // The rename and the cache update happen only while this lock is held. If the lock
-                // cannot be taken, a ProtocolException is thrown and the temp file stays as
-                // written.
+                // cannot be taken, a ProtocolException is thrown and the temp file is deleted on
+                // the way out.
                 val fd = starter.loader.packageManager.lockLaunchCache()
                         ?: throw com.bytedance.bdp.ProtocolException(com.bytedance.bdp.Message2.LockErrorCode.GET_LAUNCHCACHE_FILE_LOCK_FAIL, "onDecodeFinished get lock failed")
                 try {
                     starter.loader.subPkgInfo.prepareForRename()
+                    // A failed rename is reported only by the result. The temp file then stays in
+                    // leftoverFile and is deleted below.
                     if (tmpFile.renameTo(starter.loader.pkgFile)) {
+                        // Cleared before the cache update, because the file is in place even if
+                        // that update throws.
+                        leftoverFile = null
                         val context = starter.loader.packageManager.getAppContext()
                         val appId = starter.loader.packageManager.getAppId()
                         val targetFile = starter.loader.pkgFile
@@ -61,8 +77,13 @@
                 }
             } catch (e: java.io.IOException) {
                 // I/O failures while writing or renaming are printed, and super.onRequest still
-                // runs afterwards.
+                // runs after the cleanup below.
                 e.printStackTrace()
+            } finally {
+                // Null after a successful rename. Otherwise the temp file is of no further use,
+                // whether it is complete or not. delete() just returns false if the file was never
+                // created.
+                leftoverFile?.delete()
             }
             super.onRequest(decoder, info)
         }
